The scroll branch of `h` packs three remembered composition slots, the reverse-direction rule and the modifier call into one long inline block. It also shares `t0.l_2.a` through a local sentinel, so the slot order that every pass depends on is hard to see and easy to break. The two variants are told apart only by the bare numbers 0 and 1 in the constructors and the switch. Restructure this part so that each slot's rule and the direction rule are clear and can be checked on their own. Behaviour and slot order must stay exactly as they are.

Today the first case of `h` does everything in one stretch. It reads the layout direction through `composer.j(h2.m1_2.n)` and folds it together with the orientation state into `reverse`. Then it goes through three remembered values one after another: the callback made from `a5.a_2(3, position)`, the `r.m_2` scrollable state that wraps a `y1_2` over the callback state, and the `ForwardingDragState` keyed on both the delegate and the position. All three use the `composer.P()` / `composer.k0(...)` pattern and compare against a local `empty` taken from `t0.l_2.a`, and the comments for each rule sit wedged between them.

The weakness is not that any rule is wrong. It is that the one property the header comment insists on, a fixed slot order between `composer.a0` and `composer.p(false)`, is only implied by the order of about thirty interleaved lines. Someone adjusting one slot's key check could easily reorder a read, or reuse a local such as `callback` or `cachedState` in the wrong place, and the compiler would not notice. The ordering would then break silently at runtime on a later composition.

The switch itself reads `case 0` and `default`, and the constructors assign `this.variant = 0` and `this.variant = 1`. These bare numbers have to be matched by eye against the header comment. That is another small trap when someone adds or moves a variant.

My plan is to give each remembered slot its own small static helper: `rememberCallbackState`, `rememberScrollableState` and `rememberForwardingState`. The case body then becomes three calls in a row that pass each result into the next. Each helper carries exactly the body it has today and compares against `t0.l_2.a` directly, so no shared `empty` local is left. Because each helper's input is the output of the one before, the data flow forces the order callback, then scrollable state, then forwarding state. That order matches the current reads and writes of `composer.P()` and `composer.k0(...)`. The call to `t0.q_2.B` stays inside the first helper, after the callback slot is settled, just as it runs today after the `if` that may call `composer.k0(callback)`.

I also considered moving the whole case body, and the about-section body, into two private methods that the switch dispatches to. That would re-indent more than fifty unchanged lines just to move them, and it would still leave the slot logic as one block. Splitting per slot is the part that actually makes the ordering rule readable and testable, so I keep the case bodies where they are.

The direction rule becomes a pure static function, `isReverseScroll(orientation, layoutDirection)`. I keep the `composer.j(h2.m1_2.n)` read inline and first, in its current position, so nothing about when the composition local is consumed changes. The helper only does the comparison: `isRtl` is `layoutDirection == d3.m_2.Rtl`, and the result is `orientation == r.d1_2.Vertical || !isRtl`. Being pure, it can be tested without a composer. Its comment moves with it. Here are two sample inputs, which give the same result before and after. Horizontal with Rtl gives `false || !true`, which is false. Vertical with Rtl gives `true`, because the first operand short-circuits.

The orientation state is now read once into an `r.d1_2 orientation` local. That one value feeds both `isReverseScroll` and the `r.o1_2.b` call. Today `orientationState.getValue()` is read twice, once for `reverse` and once for the modifier call. Within one composition pass those reads almost certainly return the same value, so callers should see no difference. Reading once simply guarantees that the direction and the orientation handed to `r.o1_2.b` come from the same read. The `forwarding` local now has the type `ForwardingDragState`, because the helper does the cast, so the cast at the call site goes away.

For the variant numbers I add two private compile-time constants, `VARIANT_SCROLL = 0` and `VARIANT_ABOUT = 1`. The constructors assign them, and the first case label uses `VARIANT_SCROLL`. Since they keep the values 0 and 1, the public `variant` field holds what it holds now, and the header's wording of variant 0 and variant 1 stays true. The about branch stays the `default` case, unchanged, so any other value still lands there as before. The constructor that `TransportScreenLambda` uses, taking a flag, a `TransportUiState` and an `h2.x0_2`, keeps its signature. Its call still builds variant 1 and renders the about section exactly as now.

Edge cases follow from the slots. On the first pass all three slots hold `t0.l_2.a`. `rememberCallbackState` creates and stores the callback. `rememberScrollableState` sees its own empty slot and stores a new `r.m_2`. `rememberForwardingState` stores a new `ForwardingDragState`. Those are three `k0` calls in that order, as today. On a later pass with the same position and delegate, `composer.f` reports no change for the first and third slots, and the second slot is no longer empty, so all three reuse their values. When only the position changes, the first and third slots are rebuilt. The second is kept, because it only ever checks for emptiness, and it reaches the new callback through `callbackState`. That matches the current comment.

The non-short-circuit `|` in the forwarding helper stays. Both `composer.f(delegate)` and `composer.f(position)` must run on every pass, because `composer.f` probably consumes a slot of its own. A short-circuit `||` would skip the second call whenever the delegate changed and shift every slot after it. The comment that explains this moves with the expression into the helper.

Nothing else has to change. The `scrollEnabled` line, its example comment about a `velocityAnimatable` value of 0, the `composer.a0(-2137546592)` group start and the `composer.p(false)` end all stay in place. The header comment is still accurate: three values are still remembered through `composer.P` and `composer.k0` in a fixed order between the group start and end. The new inline comment at the call site spells out that order.

A test should pin down `isReverseScroll` over all four combinations of Vertical or Horizontal with Rtl or not Rtl, expecting only horizontal with Rtl to give false. With a fake composer, it should also check that on a first pass the `k0` calls arrive in the order callback, `r.m_2`, `ForwardingDragState`. On a repeat pass with unchanged keys there should be no `k0` calls at all. On a position-only change exactly the callback and the forwarding state should be stored again, and both `f` calls in the forwarding helper should be observed every time.

@@ -13,20 +13,23 @@
 import com.brinenia.burgasbus.ui.SettingsScreenKt;
 
 public final class TransportScreenContent implements m5.q_2 {
+    private static final int VARIANT_SCROLL = 0;
+    private static final int VARIANT_ABOUT = 1;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
     public final Object extra;
 
     public TransportScreenContent(i2 position, boolean flag, s.j_2 interactionSource) {
-        this.variant = 0;
+        this.variant = VARIANT_SCROLL;
         this.target = position;
         this.flag = flag;
         this.extra = interactionSource;
     }
 
     public TransportScreenContent(boolean flag, TransportUiState uiState, h2.x0_2 handler) {
-        this.variant = 1;
+        this.variant = VARIANT_ABOUT;
         this.flag = flag;
         this.target = uiState;
         this.extra = handler;
@@ -35,7 +38,7 @@
     @Override
     public final Object h(Object o, Object o1, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCROLL: {
                 // builds the scrollable modifier for the text field scroll position
                 i2 position = (i2)this.target;
                 t0.g1_2 orientationState = position.lastSize;
@@ -45,45 +48,19 @@
                 ((Integer)o2).getClass();
                 composer.a0(-2137546592);
                 Object layoutDirection = composer.j(h2.m1_2.n);
-                boolean isRtl = layoutDirection == d3.m_2.Rtl;
-                // reverse is true for a vertical orientation. For horizontal it is true only
-                // outside right-to-left, so horizontal in RTL gives false.
-                boolean reverse = (r.d1_2)orientationState.getValue() == r.d1_2.Vertical || !isRtl;
+                r.d1_2 orientation = (r.d1_2)orientationState.getValue();
+                boolean reverse = isReverseScroll(orientation, layoutDirection);
 
-                boolean positionChanged = composer.f(position);
-                Object callback = composer.P();
-                t0.e_2 empty = t0.l_2.a;
-                // A new callback is made when composer.f reports a changed position or when the
-                // slot still holds t0.l_2.a; otherwise the remembered callback is reused.
-                if (positionChanged || callback == empty) {
-                    callback = new a5.a_2(3, position);
-                    composer.k0(callback);
-                }
-
-                t0.w0_2 callbackState = t0.q_2.B((m5.l_2)callback, composer);
-                Object cachedState = composer.P();
-                // The r.m_2 state is created only while its slot is empty, and it reaches the
-                // callback only through callbackState.
-                if (cachedState == empty) {
-                    y1_2 consumer = new y1_2(callbackState, 25);
-                    r.m_2 scrollableState = new r.m_2(consumer);
-                    composer.k0(scrollableState);
-                    cachedState = scrollableState;
-                }
-
-                r.w1_2 delegate = (r.w1_2)cachedState;
-                // The non-short-circuit | makes both composer.f calls run on every pass.
-                boolean stateChanged = composer.f(delegate) | composer.f(position);
-                Object forwarding = composer.P();
-                if (stateChanged || forwarding == empty) {
-                    forwarding = new ForwardingDragState(delegate, position);
-                    composer.k0(forwarding);
-                }
+                // Three slots, always read and written in this order between composer.a0 and
+                // composer.p(false): the callback, the scrollable state and the forwarding state.
+                t0.w0_2 callbackState = rememberCallbackState(position, composer);
+                r.w1_2 delegate = rememberScrollableState(callbackState, composer);
+                ForwardingDragState forwarding = rememberForwardingState(delegate, position, composer);
 
                 // Example: a velocityAnimatable value of 0 disables scrolling even when flag is
                 // true.
                 boolean scrollEnabled = this.flag && position.velocityAnimatable.g() != 0.0F;
-                h1.p_2 result = r.o1_2.b((ForwardingDragState)forwarding, (r.d1_2)orientationState.getValue(), scrollEnabled, reverse, interactionSource);
+                h1.p_2 result = r.o1_2.b(forwarding, orientation, scrollEnabled, reverse, interactionSource);
                 composer.p(false);
                 return result;
             }
@@ -114,4 +91,46 @@
             }
         }
     }
+
+    // reverse is true for a vertical orientation. For horizontal it is true only outside
+    // right-to-left, so horizontal in RTL gives false.
+    private static boolean isReverseScroll(r.d1_2 orientation, Object layoutDirection) {
+        boolean isRtl = layoutDirection == d3.m_2.Rtl;
+        return orientation == r.d1_2.Vertical || !isRtl;
+    }
+
+    // A new callback is made when composer.f reports a changed position or when the slot still
+    // holds t0.l_2.a; otherwise the remembered callback is reused.
+    private static t0.w0_2 rememberCallbackState(i2 position, t0.p_2 composer) {
+        boolean positionChanged = composer.f(position);
+        Object callback = composer.P();
+        if (positionChanged || callback == t0.l_2.a) {
+            callback = new a5.a_2(3, position);
+            composer.k0(callback);
+        }
+        return t0.q_2.B((m5.l_2)callback, composer);
+    }
+
+    // The r.m_2 state is created only while its slot is empty, and it reaches the callback only
+    // through callbackState.
+    private static r.w1_2 rememberScrollableState(t0.w0_2 callbackState, t0.p_2 composer) {
+        Object cachedState = composer.P();
+        if (cachedState == t0.l_2.a) {
+            r.m_2 scrollableState = new r.m_2(new y1_2(callbackState, 25));
+            composer.k0(scrollableState);
+            cachedState = scrollableState;
+        }
+        return (r.w1_2)cachedState;
+    }
+
+    // The non-short-circuit | makes both composer.f calls run on every pass.
+    private static ForwardingDragState rememberForwardingState(r.w1_2 delegate, i2 position, t0.p_2 composer) {
+        boolean stateChanged = composer.f(delegate) | composer.f(position);
+        Object forwarding = composer.P();
+        if (stateChanged || forwarding == t0.l_2.a) {
+            forwarding = new ForwardingDragState(delegate, position);
+            composer.k0(forwarding);
+        }
+        return (ForwardingDragState)forwarding;
+    }
 }
